The invite list forgets which rows were invited. The invited state lives only in the adapter, so when the activity is recreated (a rotation, or the process coming back) every row shows Invite again. A user can then invite the same person twice.

The host also cannot find out which rows were invited, because the callback only says that an invite happened. The adapter should let the host read the invited rows, save them with the activity state and hand them back on recreation. Restored rows must show as invited without being reported as new invites.

Today the adapter keeps the invited positions in the `invitedRows` HashSet. It fills that set when an Invite button is tapped. Every bind reads the set to decide whether the Invite or the Invited button is visible. That works while the adapter instance lives. However, the adapter is built by the activity with `new InviteFriendAdapter(this, this)`, so recreating the activity builds a fresh adapter with an empty set. Rows that were invited a moment ago show Invite again, and tapping one fires `onInvite()` a second time.

The host cannot repair this by itself. `onInvite()` carries no position, so the activity never learns which row was tapped. The field comment on `onClickInteface` says as much. The only record of the invited rows is private to the adapter in practice: the field is package-visible, but the activity lives in another package.

I would rather not change the callback signature to pass a position. `InviteFriends` implements `onInvite()` with no arguments, and changing the interface would break it. Adding a second interface method would force every implementer to change too. The better route is to leave the interface alone and let the adapter answer questions about its own state.

The adapter will offer four things. `isInvited(int)` answers for a single row. `getInvitedPositions()` returns a sorted copy of the set, so the host cannot change the adapter's state by editing the returned list. `getInvitedCount()` gives the size. A pair of methods moves the set in and out of a Bundle, which is the usual place for this kind of state.

Saving uses `putIntegerArrayList` under a key private to the adapter. The key is new, so no stored state depends on it yet. Restoring reads the list back and replaces the set. It keeps only positions from 0 up to but not including `getItemCount()`, which is 10 today. It then calls `notifyDataSetChanged()` so rows that are already bound redraw. Restoring deliberately does not call `onInvite()`, because those invites were already reported before the recreation.

For convenience, a three-argument constructor takes the saved Bundle and restores from it. The activity can then pass `savedInstanceState` straight through. The two-argument constructor stays exactly as it is, so the current call in `InviteFriends` compiles and behaves as before until the activity opts in. The host still has to call `saveInvitedState` from its own `onSaveInstanceState`. That wiring belongs in the activity and is outside this file.

A null Bundle is the normal first-launch case, so both save and restore simply return on null. A Bundle that lacks the key also leaves the set untouched. This matters when the host passes a Bundle saved before it started saving invites. Null elements inside the restored list are skipped.

The filtering against `getItemCount()` guards against a saved list that no longer fits the rows. Examples are an older saved state, or the fixed count being changed later. Without it, a stale position would sit in the set and inflate `getInvitedCount()` without ever being shown.

In `onBindViewHolder` I read the state once through `isInvited(i)` into a local and use it for both buttons. The two visibilities can then never disagree, and the bind uses the same query the host uses. The click path is unchanged: record the position, swap the buttons, then tell the host. The existing comment about ordering is still true.

Two examples show the difference. In the first, the user taps rows 3 and 7 and rotates. Under the present code the new adapter starts with an empty set, and all ten rows show Invite. Under the new code the activity saves [3, 7], and the restoring constructor rebuilds the set as {3, 7}. Rows 3 and 7 show Invited, `getInvitedCount()` is 2, and `onInvite()` is not called during the restore. In the second, a Bundle holds [12, -1, 4]. Only 4 survives, because 12 and -1 fall outside 0 to 9, so `getInvitedPositions()` returns [4].

A test should pin down several things. Save followed by restore into a second adapter gives the same sorted positions. Out-of-range and null entries are dropped. A null Bundle, or one without the key, changes nothing. Restoring never calls the callback. Changing the list returned by `getInvitedPositions()` does not change `isInvited`. The header comment and the callback field comment also need to describe the new abilities.

@@ -2,11 +2,14 @@
  * Shows a fixed list of ten invite rows, each with an Invite button that, once tapped, is swapped
  * for an Invited button, and tells the host through the callback interface. The tapped position
  * goes into a set kept on the adapter. Every bind reads that set, so a recycled view shows the
- * invited state of its own position and not of the row it last showed.
+ * invited state of its own position and not of the row it last showed. The host can read the
+ * invited positions back, and save them into and restore them from a Bundle, so the invited rows
+ * survive the activity being recreated.
  */
 package com.ak.ta.salaamswipe.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,10 @@
 import com.ak.ta.salaamswipe.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.ViewHolderClass> {
@@ -25,15 +31,26 @@
     Context mContext;
     /**
      * Host callback. onInvite carries no position or user, so the host learns only that an invite
-     * happened.
+     * happened. Which rows are invited can be asked of the adapter itself.
      */
     onClickInteface onClickInteface;
     /** Positions already invited; a recycled row shows its own position's state. */
     Set<Integer> invitedRows = new HashSet<>();
+    /** Bundle key under which the invited positions are saved. */
+    private static final String STATE_INVITED_ROWS = "InviteFriendAdapter.invitedRows";
 
     public InviteFriendAdapter(Context context,onClickInteface onClickInteface) {
         this.mContext = context;
         this.onClickInteface= onClickInteface;
+    }
+
+    /**
+     * Same as the two-argument constructor, then restores the invited rows from a state saved by
+     * saveInvitedState. A null state leaves every row uninvited.
+     */
+    public InviteFriendAdapter(Context context,onClickInteface onClickInteface, Bundle savedState) {
+        this(context, onClickInteface);
+        restoreInvitedState(savedState);
     }
 
     @Override
@@ -50,8 +67,9 @@
 
         // Both buttons are set on every bind, because a recycled holder may still show the
         // opposite state from an earlier position.
-        viewHolder.invite.setVisibility(invitedRows.contains(i) ? View.GONE : View.VISIBLE);
-        viewHolder.invited.setVisibility(invitedRows.contains(i) ? View.VISIBLE : View.GONE);
+        boolean invited = isInvited(i);
+        viewHolder.invite.setVisibility(invited ? View.GONE : View.VISIBLE);
+        viewHolder.invited.setVisibility(invited ? View.VISIBLE : View.GONE);
 
         viewHolder.invite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +89,51 @@
     public int getItemCount() {
         // The row count is fixed at 10, whatever data the host holds.
         return 10;
+    }
+
+    /** Whether the row at the given position has been invited. */
+    public boolean isInvited(int position) {
+        return invitedRows.contains(position);
+    }
+
+    /** The invited positions in ascending order, as a copy the host may change freely. */
+    public List<Integer> getInvitedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(invitedRows);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getInvitedCount() {
+        return invitedRows.size();
+    }
+
+    /** Writes the invited positions into the host's saved state; a null Bundle is ignored. */
+    public void saveInvitedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_INVITED_ROWS, new ArrayList<>(getInvitedPositions()));
+    }
+
+    /**
+     * Replaces the invited positions with those saved by saveInvitedState, keeping only positions
+     * that exist in the list, and redraws the rows. The host is not told of restored invites.
+     */
+    public void restoreInvitedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_INVITED_ROWS);
+        if (saved == null) {
+            return;
+        }
+        invitedRows.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                invitedRows.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
